The two result layouts are built by two near-copies of the same code. Toolbar setup, the junk and memory lines, the clean button and the saving of threat lists before leaving are each written out twice or more. The copies have already drifted: they differ in statement order, in whether the clean button checks `junknew`, and in whether the junk card is shown. Every fix has to be made in several places. I want each shared part of the result screen written once and used by both layouts. What the user sees and what gets stored must not change.

Today `onCreate` picks a layout from `mal_value` and then repeats almost everything for each branch. Both branches look up `btn_repair_iv7`, `toolbar`, `text6`, `textView4`, `text5`, `btn_repair_group` and `textView3`. Both set the toolbar title colour, install it as the action bar with the up arrow, and attach an up listener that opens NavigationActivity and finishes. Both also fill the junk line and the memory line with the same rules. In the malware branch, the click listeners for `show_text` and `linear` each carry a twenty-line body that differs only in the target activity. That body saves `list` and `list1` as string sets into "Result" and "Result_mal", then starts an activity with the same four extras.

The duplication is already causing drift. In the malware branch the junk block runs before the memory block, and in the plain branch it runs after. The malware branch's clean listener hides the button unconditionally, while the plain branch's listener tests `junknew == 0` first. Only the malware copy of the junk "else" path makes `c1` visible, because only that branch looks up `card_view8`. None of these differences is visible to a user today. They are the kind of gap that turns into a real bug when someone changes one copy and not the other.

My plan is to pull the shared work into four private methods on the activity and have both branches call them. `bindCommonViews` finds the seven shared views and sets up the toolbar and up arrow. `showJunkAndMemory` applies the junk rule and the memory formatting. `saveThreatsAndOpen` takes the target activity class and does the set saving and intent building. `setCleanOpensMainActivity` installs the clean button's listener. Each branch keeps only what is really its own. The malware branch keeps the `card_view8` and `textView2` lookups, the reads from "MyPref", "Count_Value" and the array-list prefs, the logs, and `malware_text`. The plain branch keeps `count = 0`, its re-read of "TotalJunk", and its `linear` listener that opens MainActivity.

I considered a smaller step that merges only the two malware listeners, because that is the most obvious copy. It would leave the toolbar and junk code duplicated across branches, and those are exactly where the drift already is, so it does not solve the problem. I also considered one method taking a layout id and a flag, so a single path builds both screens. That would weave the malware-only reads and listeners back into the shared code behind conditionals. Separate small helpers keep each branch readable and keep the layout choice at the top, where the `mal_value > 0` test already is.

`bindCommonViews` assigns the existing private `toolbar` field instead of a shadowing local. Nothing else in the class reads that field, so this only removes the shadowing. The `CollapsingToolbarLayout` lookup was stored in a local that nothing used, so I drop that lookup. The import stays, since it is harmless. `t3` is now found from `text5` before the junk rule runs in both branches. In the plain branch it used to be found a few lines later, but still before the rule, so the views are identical.

`showJunkAndMemory` has the one place where the branches genuinely differed: `c1.setVisibility(View.VISIBLE)` in the "else" path. `c1` is assigned only in the malware branch. In the plain branch it stays null because nothing assigns it. The shared method therefore calls it only when `c1` is not null. The malware branch assigns `c1` from `card_view8` before calling the method, so it still shows the card exactly as before. The plain branch never touched `c1`, and it still does not.

Ordering inside the method is junk first, then memory. The junk rule may hide `t2`, and the memory block sets `t2`'s text. Visibility and text are independent, so the result is the same in either order. That is why the plain branch's memory-then-junk order and the malware branch's junk-then-memory order gave identical screens. The malware branch's logs for `size`, `send_value` and `Text` used to sit between the junk and memory blocks and now come after both. The only observable difference is when `memory` holds something that `Double.parseDouble` rejects. The activity crashes in that case either way, and now those three log lines are not written first. I accept that.

Take `junk` as "0" and `memory` as "73.456". Today, in either branch, `t1` reads "Junk cleaned recently." in black with the 10/15/10/10 margins. `clean`, `t3` and `t2` are hidden, the icon is `recentlycleared`, and `t2`'s hidden text is "Memory usage is over 73.46%", or "73,46" under a comma locale. With the shared method the outcome is the same in both branches. Now take `junk` as "120 MB" with `memory` null. Today `t1` shows "120 MB", `clean` and `t3` are visible, and the icon is `dustbin_blue`. `t2` keeps the layout's text, and in the malware branch `c1` is made visible. The new code gives the same, with `c1` skipped in the plain branch because it is null.

`saveThreatsAndOpen` takes a `Class<?>`. The `show_text` listener passes MalwareListActivity and the `linear` listener passes FixAllActivity. The method commits the "packname" set to "Result" and the "malwarelist" set to "Result_mal". It logs "inside_show" with `count`, builds the intent with "array", "count", "home" = "navigate" and "malware", starts it, and finishes. The preference names, keys, extra names and values are copied unchanged, so the screens that read them see nothing new. The stored sets still drop duplicates and order while the extras carry the full lists, and the method's doc comment keeps that note.

`setCleanOpensMainActivity` keeps the plain branch's form: hide the button if `junknew == 0`, otherwise make it visible, then open MainActivity and finish. The malware branch used to hide unconditionally. `junknew` starts at 0 and nothing in the class writes it, so both forms hide the button in every case. Using one form for both is a behavioural no-op, and it keeps the `junknew` hook in a single place if it is ever wired up. The comment about `junknew` staying 0 moves onto the method.

Several comments move along with the code. The junk-rule comment and the locale-formatting comment become the doc comment of `showJunkAndMemory`. The up-arrow comment goes onto `bindCommonViews`. The plain branch's comment about the memory line showing only when junk remains stays next to the call. The comments for `count = 0`, the re-read of "TotalJunk", and the plain `linear` listener stay where they are and are still true. The field comments on `junknew`, `size`, `list` and `list1` still hold.

Everything after the two branches stays as it is: the `count` log and the writes to "For_Value" and "Main_Count". `size` and `send_value` are still assigned only in the malware branch, so "Main_Count" still receives 0 and false from the plain branch. Callers start this activity with a plain intent and possibly a "count" extra, and that contract is untouched.

A test should drive both layouts through a Robolectric-style activity controller. The first case uses "Malware_count" greater than 0 with "TotalJunk" set to "0", and the second uses a non-zero junk string. It should check `t1`'s text, the visibility of `clean`, `t3` and `t2`, and `c1`'s visibility in the malware layout. It should check that `t2` shows the memory percentage with two decimals. It should also click `show_text` and `linear` and assert the started intent's component and extras, along with the string sets in "Result" and "Result_mal". Repeating the junk and memory cases with "Malware_count" at 0 pins down that the plain layout still works without `c1`.

@@ -151,29 +151,10 @@
         // stored value, selects the plain result layout.
         if (mal_value > 0) {
             setContentView(R.layout.main_danger_scan);
-
-
-            img = (ImageView) findViewById(R.id.btn_repair_iv7);
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
-            t1 = (TextView) findViewById(R.id.text6);
-            t2 = (TextView) findViewById(R.id.textView4);
-            t3 = (TextView) findViewById(R.id.text5);
+            bindCommonViews();
+            // Only the danger layout has this card; showJunkAndMemory shows it when junk remains.
             c1 = (CardView) findViewById(R.id.card_view8);
-            toolbar.setTitleTextColor(Color.WHITE);
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-
-            // The up arrow opens NavigationActivity and finishes this screen, so it does not stay
-            // on the back stack.
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(ResultActivity.this, NavigationActivity.class));
-                    finish();
-                }
-            });
+            show_text = (TextView) findViewById(R.id.textView2);
 
 
             SharedPreferences prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
@@ -188,45 +169,15 @@
             send_value = prefs1.getBoolean("send_boolean", false);
             size = prefs1.getInt("Size", 0);
 
-            linear = (LinearLayout) findViewById(R.id.btn_repair_group);
-            clean = (TextView) findViewById(R.id.textView3);
-            show_text = (TextView) findViewById(R.id.textView2);
             SharedPrefForArrayList sp = new SharedPrefForArrayList(this);
             list = sp.getListString("arraylistpack");
             list1 = sp.getListString("arraylistmalware");
 
-
-            // A stored junk value of exactly "0" means the junk was cleaned recently. The clean
-            // button, t3 and the memory line are hidden, and the icon is swapped. No stored value
-            // yet counts as junk still to clean.
-            if (("0".equals(junk))) {
-                t1.setText("Junk cleaned recently.");
-                clean.setVisibility(View.GONE);
-                t3.setVisibility(View.GONE);
-                t1.setTextColor(Color.BLACK);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(10, 15, 10, 10);
-                t1.setLayoutParams(layoutParams);
-                t2.setVisibility(View.GONE);
-                img.setImageResource(R.drawable.recentlycleared);
-            } else {
-                c1.setVisibility(View.VISIBLE);
-                t1.setText(junk);
-                clean.setVisibility(View.VISIBLE);
-                t3.setVisibility(View.VISIBLE);
-                img.setImageResource(R.drawable.dustbin_blue);
-            }
+            showJunkAndMemory();
             Log.e("delected_result", size + "");
             Log.e("boolesn_result", send_value + "");
 
             Log.e("malware_list", Text);
-            // Without a stored memory value, t2 keeps the text from the layout. The value is
-            // formatted with the default locale, so "73.456" becomes "73.46", or "73,46" where a
-            // comma is the decimal mark.
-            if (memory != null) {
-                String memory2 = String.format("%.2f", Double.parseDouble(memory));
-                t2.setText("Memory usage is over " + memory2 + "%");
-            }
             Log.e("jj", junk + "");
             Log.e("mm", memory + "");
 
@@ -234,77 +185,19 @@
             // Shows the count of newly found threats from SharedPrefForArrayList, not mal_value.
             malware_text.setText(String.valueOf(new_mal_count));
 
-            // Before leaving, both lists are saved as string sets, so the stored copy drops
-            // duplicates and order: a list [a, b, a] is stored as {a, b}. The intent extras still
-            // carry the full ordered lists.
             show_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences prefs = getSharedPreferences("Result", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = prefs.edit();
-                    Set<String> set = new HashSet<String>();
-                    set.addAll(list);
-                    edit.putStringSet("packname", set);
-                    edit.commit();
-
-                    SharedPreferences prefs_mal = getSharedPreferences("Result_mal", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit_mal = prefs_mal.edit();
-                    Set<String> set1 = new HashSet<String>();
-                    set1.addAll(list1);
-                    edit_mal.putStringSet("malwarelist", set1);
-                    edit_mal.commit();
-
-                    Log.e("inside_show", count + "");
-                    Intent in = new Intent(ResultActivity.this, MalwareListActivity.class);
-                    in.putStringArrayListExtra("array", list);
-                    in.putExtra("count", count);
-                    in.putExtra("home", "navigate");
-                    in.putStringArrayListExtra("malware", list1);
-
-                    startActivity(in);
-                    finish();
+                    saveThreatsAndOpen(MalwareListActivity.class);
                 }
             });
-            // Hides the button, then hands over to MainActivity for cleaning and closes this
-            // screen.
-            clean.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clean.setVisibility(View.GONE);
-                    Intent in = new Intent(ResultActivity.this, MainActivity.class);
-                    startActivity(in);
-                    finish();
-                }
-            });
+            setCleanOpensMainActivity();
 
             // Does the same saving as show_text, but opens FixAllActivity instead.
             linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences prefs = getSharedPreferences("Result", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = prefs.edit();
-                    Set<String> set = new HashSet<String>();
-                    set.addAll(list);
-                    edit.putStringSet("packname", set);
-                    edit.commit();
-
-                    SharedPreferences prefs_mal = getSharedPreferences("Result_mal", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit_mal = prefs_mal.edit();
-                    Set<String> set1 = new HashSet<String>();
-                    set1.addAll(list1);
-                    edit_mal.putStringSet("malwarelist", set1);
-                    edit_mal.commit();
-
-                    Log.e("inside_show", count + "");
-                    Intent in = new Intent(ResultActivity.this, FixAllActivity.class);
-                    in.putStringArrayListExtra("array", list);
-                    in.putExtra("count", count);
-                    in.putExtra("home", "navigate");
-                    in.putStringArrayListExtra("malware", list1);
-
-                    startActivity(in);
-                    finish();
-
+                    saveThreatsAndOpen(FixAllActivity.class);
                 }
             });
 
@@ -314,79 +207,16 @@
             setContentView(R.layout.main_scan_result);
             // count is reset to 0 here; in this branch it is only logged afterward.
             count = 0;
-
-            img = (ImageView) findViewById(R.id.btn_repair_iv7);
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
-            t1 = (TextView) findViewById(R.id.text6);
-            t2 = (TextView) findViewById(R.id.textView4);
-            toolbar.setTitleTextColor(Color.WHITE);
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(ResultActivity.this, NavigationActivity.class));
-                    finish();
-
-                }
-            });
+            bindCommonViews();
 
 
             // Reads the same junk key that was already loaded at the start of onCreate.
             SharedPreferences prefss = getSharedPreferences("TotalJunk", Context.MODE_PRIVATE);
             junk = prefss.getString("junk", null);
 
-            linear = (LinearLayout) findViewById(R.id.btn_repair_group);
-            clean = (TextView) findViewById(R.id.textView3);
-            t3 = (TextView) findViewById(R.id.text5);
-
-            // Uses the same locale-dependent formatting as the malware branch. t2 is hidden below
-            // when junk is "0", so the memory line shows only when junk remains.
-            if (memory != null) {
-                String memory2 = String.format("%.2f", Double.parseDouble(memory));
-
-                t2.setText("Memory usage is over " + memory2 + "%");
-            }
-            if (("0".equals(junk))) {
-                t1.setText("Junk cleaned recently.");
-                clean.setVisibility(View.GONE);
-                t3.setVisibility(View.GONE);
-                t1.setTextColor(Color.BLACK);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(10, 15, 10, 10);
-                t1.setLayoutParams(layoutParams);
-                t2.setVisibility(View.GONE);
-                img.setImageResource(R.drawable.recentlycleared);
-
-            } else {
-
-                t1.setText(junk);
-                clean.setVisibility(View.VISIBLE);
-                t3.setVisibility(View.VISIBLE);
-                img.setImageResource(R.drawable.dustbin_blue);
-            }
-
-            // Because junknew stays 0 in this class, the first branch runs and hides the button
-            // before MainActivity opens.
-            clean.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (junknew == 0) {
-                        clean.setVisibility(View.GONE);
-
-                    } else {
-                        clean.setVisibility(View.VISIBLE);
-
-
-                    }
-                    Intent in = new Intent(ResultActivity.this, MainActivity.class);
-                    startActivity(in);
-                    finish();
-                }
-            });
+            // t2 is hidden when junk is "0", so the memory line shows only when junk remains.
+            showJunkAndMemory();
+            setCleanOpensMainActivity();
 
             // In this layout the repair group also opens MainActivity, since there is nothing to
             // fix besides junk.
@@ -418,6 +248,118 @@
         editor_mc.commit();
 
 
+    }
+
+    /**
+     * Finds the views that both result layouts share and sets up the toolbar. The up arrow opens
+     * NavigationActivity and finishes this screen, so it does not stay on the back stack.
+     */
+    private void bindCommonViews() {
+        img = (ImageView) findViewById(R.id.btn_repair_iv7);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        t1 = (TextView) findViewById(R.id.text6);
+        t2 = (TextView) findViewById(R.id.textView4);
+        t3 = (TextView) findViewById(R.id.text5);
+        linear = (LinearLayout) findViewById(R.id.btn_repair_group);
+        clean = (TextView) findViewById(R.id.textView3);
+        toolbar.setTitleTextColor(Color.WHITE);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(ResultActivity.this, NavigationActivity.class));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Fills the junk and memory lines of either layout. A stored junk value of exactly "0" means
+     * the junk was cleaned recently: the clean button, t3 and the memory line are hidden, and the
+     * icon is swapped. Any other value, including no stored value yet, counts as junk still to
+     * clean and also shows c1 when the layout has it. Without a stored memory value, t2 keeps the
+     * text from the layout. The value is formatted with the default locale, so "73.456" becomes
+     * "73.46", or "73,46" where a comma is the decimal mark.
+     */
+    private void showJunkAndMemory() {
+        if (("0".equals(junk))) {
+            t1.setText("Junk cleaned recently.");
+            clean.setVisibility(View.GONE);
+            t3.setVisibility(View.GONE);
+            t1.setTextColor(Color.BLACK);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(10, 15, 10, 10);
+            t1.setLayoutParams(layoutParams);
+            t2.setVisibility(View.GONE);
+            img.setImageResource(R.drawable.recentlycleared);
+        } else {
+            if (c1 != null) {
+                c1.setVisibility(View.VISIBLE);
+            }
+            t1.setText(junk);
+            clean.setVisibility(View.VISIBLE);
+            t3.setVisibility(View.VISIBLE);
+            img.setImageResource(R.drawable.dustbin_blue);
+        }
+        if (memory != null) {
+            String memory2 = String.format("%.2f", Double.parseDouble(memory));
+            t2.setText("Memory usage is over " + memory2 + "%");
+        }
+    }
+
+    /**
+     * Saves both threat lists and opens the given screen with them, then closes this one. The
+     * lists are saved as string sets, so the stored copy drops duplicates and order: a list
+     * [a, b, a] is stored as {a, b}. The intent extras still carry the full ordered lists.
+     */
+    private void saveThreatsAndOpen(Class<?> target) {
+        SharedPreferences prefs = getSharedPreferences("Result", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        Set<String> set = new HashSet<String>();
+        set.addAll(list);
+        edit.putStringSet("packname", set);
+        edit.commit();
+
+        SharedPreferences prefs_mal = getSharedPreferences("Result_mal", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit_mal = prefs_mal.edit();
+        Set<String> set1 = new HashSet<String>();
+        set1.addAll(list1);
+        edit_mal.putStringSet("malwarelist", set1);
+        edit_mal.commit();
+
+        Log.e("inside_show", count + "");
+        Intent in = new Intent(ResultActivity.this, target);
+        in.putStringArrayListExtra("array", list);
+        in.putExtra("count", count);
+        in.putExtra("home", "navigate");
+        in.putStringArrayListExtra("malware", list1);
+
+        startActivity(in);
+        finish();
+    }
+
+    /**
+     * Makes the clean button hand over to MainActivity for cleaning and close this screen.
+     * Because junknew stays 0 in this class, the first branch runs and hides the button before
+     * MainActivity opens.
+     */
+    private void setCleanOpensMainActivity() {
+        clean.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (junknew == 0) {
+                    clean.setVisibility(View.GONE);
+                } else {
+                    clean.setVisibility(View.VISIBLE);
+                }
+                Intent in = new Intent(ResultActivity.this, MainActivity.class);
+                startActivity(in);
+                finish();
+            }
+        });
     }
 
     protected void setStatusBarTranslucent(boolean on) {
